The hello screen always looks the same, whoever it is opened for, and the console greetings print a bare Hello whatever they are given. Let a caller optionally supply a name, so that the screen's title and a printed line can both read "Hello, Ada". A named screen should follow a new name delivered while it is already open, and keep the current one when the system recreates it. A missing or blank name means today's title and a plain Hello. Existing greeting methods must keep their output, so current callers notice nothing.

The activity does very little today. onCreate calls super.onCreate, inflates app_hello and returns. It never looks at the Intent that started it, and its own comment says savedInstanceState is not consulted beyond the super call. A caller who attaches a name to the launch therefore gets exactly the same screen as one who does not.

The console side has the same gap. sayHello20 and printHello4 both accept an array called args, and both print the literal "Hello" without reading it. Calling sayHello20 with an array holding "Ada" writes Hello, and an empty array writes Hello as well. The parameter looks like an input but has no effect, so there is no way to address anyone.

The tempting shortcut is to make one of those methods read args[0]. I reject it because it changes output for anyone who already passes something in the array and relies on the fixed line. A separate method, sayHelloTo, which takes a single String, makes the option explicit and leaves the old methods as they are. Whether anything elsewhere calls the old ones still has to be checked, but with this choice it does not matter.

For the screen I need a place to show the name. The only resource the code refers to is R.layout.app_hello, and no view inside it is looked up by id. Putting the name in the body would mean assuming a view that may not exist. The activity title is available on every Activity through setTitle, so I use that. If the theme hides the title bar the name probably will not be seen, and that is worth checking on a device.

The name travels as an optional String extra on the Intent, the platform's normal way to parameterise a launch. I expose the key as EXTRA_NAME and add createIntent, so code in the same app does not have to assemble the Intent by hand. An Intent without the extra remains perfectly valid, which is what keeps existing launches working.

Both outputs should share one wording, so greetingFor builds the text for the title and for the console. With "Ada" it returns "Hello, Ada"; with no usable name it returns "Hello", the same word the existing methods print. Having the comma and spacing in one place means the two cannot drift apart.

What counts as a name needs a decision. Null, the empty string and a string of spaces all carry nobody to greet, and "Hello, " with nothing after it would look broken. cleanName trims the value and turns an empty result into null, so " Ada " is greeted as "Hello, Ada" and "   " is treated as no name. I test length() against zero instead of calling isEmpty, which keeps the helper usable on very old platform levels at no cost.

On screen the nameless case differs from the console. Falling back to "Hello" as a title would replace whatever title the activity has now, and that would be visible to every existing launch. Instead I read getTitle() in onCreate before touching it and keep it in defaultTitle. When guestName is null, showGreeting sets that same title again, so a launch without a name ends up with the title it has today.

Remembering the default title also matters later on. If the activity is already open for Ada and a second Intent arrives without a name, the title has to return to its normal text and not keep greeting Ada. Only setting the title when a name is present would leave the stale greeting behind, so showGreeting always handles both branches.

A second Intent reaches a running instance through onNewIntent, for example when the caller starts it with a single-top flag. I override it, pass the Intent on with setIntent so that getIntent() agrees with what is displayed, read the name again and refresh the title. The layout is not inflated a second time, because nothing in it depends on the name.

Recreation is the remaining lifecycle case. After the process has been killed, the system may hand back the Intent that first started the activity and not the most recent one. Reading only getIntent() could then bring back an old name. I save guestName in onSaveInstanceState and, when a bundle is present, onCreate takes the name from there alone.

A missing value in that bundle is deliberately not a cue to look at the Intent. Suppose the screen opens for "Ada" and then receives an Intent with no name: guestName is null and null is saved. Falling back to the Intent could revive Ada after a recreation, whereas trusting the bundle gives the default title, which is what the user last saw.

Some comments stop being true and have to move with the code. The header says that inflating a layout is the only lifecycle work and that each static method writes the fixed line Hello; both need rewording. The comment in onCreate about savedInstanceState goes too. The claim that the static methods share no state with the activity still holds, since greetingFor and cleanName depend only on their argument and guestName is an instance field.

Tests should pin the greeting first: sayHelloTo with "Ada" and " Ada " both print "Hello, Ada", while null, "" and "   " print "Hello". sayHello20 with "Ada" in its array must still print "Hello". On the activity I want a launch without a name to keep its title, a launch with "Ada" to show "Hello, Ada", a following Intent with "Bo" to show "Hello, Bo", and a nameless one after that to restore the original title. The last check is a recreation after the switch to "Bo", which must still greet Bo.

@@ -1,17 +1,37 @@
 /*
- * Declares an Android activity whose only lifecycle work is inflating one layout in onCreate. The
- * static methods beside it each write the fixed line Hello to standard output. They share no state
- * with the activity or with each other, so they can be called in any order, from any thread,
- * without an instance.
+ * Declares an Android activity that inflates one layout in onCreate and, when the launching Intent
+ * carries a name, greets that name in its title. The name follows later Intents and survives
+ * recreation of the activity.
+ *
+ * The static methods that take args each write the fixed line Hello to standard output; sayHelloTo
+ * writes the same greeting with an optional name. None of the static methods share state with the
+ * activity or with each other, so they can be called in any order, from any thread, without an
+ * instance.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+/**
+ * Optional String extra holding the name to greet in the title. A missing or blank value leaves
+ * the title of the activity as it is.
+ */
+public static final String EXTRA_NAME = "hello_name";
+
+// Key of the greeted name in the saved instance state.
+private static final String STATE_NAME = "state_hello_name";
+
+// Title the activity starts with, shown whenever there is no name to greet.
+private CharSequence defaultTitle;
+// Trimmed name being greeted, or null when there is none.
+private String guestName;
+
 /**
  * args is not read, so null or an empty array behaves the same; System.out.println adds the line
  * separator after Hello.
@@ -33,6 +53,15 @@
 }
 public static void printHello06(String[] args) {
 		System.out.println("Hello");
+}
+/**
+ * Builds an Intent that opens this activity and greets name in the title; a null or blank name
+ * opens it with its usual title.
+ */
+public static Intent createIntent(Context context, String name) {
+	Intent intent = new Intent(context, HelloActivity.class);
+	intent.putExtra(EXTRA_NAME, name);
+	return intent;
 }
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +69,34 @@
 	// and the framework throws if a subclass skips super.onCreate.
 	super.onCreate(savedInstanceState);
 	// Inflates the app_hello layout from the cn.apppark.app resources and makes it the window
-	// content; savedInstanceState is not consulted beyond the super call.
+	// content; the layout is the same with and without a name.
 	setContentView(R.layout.app_hello);
+	defaultTitle = getTitle();
+	if (savedInstanceState == null) {
+		guestName = nameFrom(getIntent());
+	} else {
+		// The saved name wins even when it is null, because the Intent may be older than the
+		// greeting that was last on screen.
+		guestName = savedInstanceState.getString(STATE_NAME);
+	}
+	showGreeting();
+}
+/**
+ * Switches the greeting when the running activity is started again, back to the usual title if the
+ * new Intent has no name.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	// Keeps getIntent() in step with the greeting on screen.
+	setIntent(intent);
+	guestName = nameFrom(intent);
+	showGreeting();
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_NAME, guestName);
 }
 public static void sayHello01(String[] args) {
 
@@ -141,6 +196,14 @@
 public static void sayHello20(String[] args) {
 
 		System.out.println("Hello");
+
+}
+/**
+ * Prints the greeting for name, for example "Hello, Ada"; a null or blank name prints Hello.
+ */
+public static void sayHelloTo(String name) {
+
+		System.out.println(greetingFor(name));
 
 }
 /**
@@ -169,4 +232,31 @@
 public static void printHello4(final String args[]){
 		System.out.println("Hello");
 }
-}
+// Puts the greeting for guestName in the title, or the usual title when there is no name.
+private void showGreeting() {
+	if (guestName == null) {
+		setTitle(defaultTitle);
+	} else {
+		setTitle(greetingFor(guestName));
+	}
+}
+private static String nameFrom(Intent intent) {
+	return cleanName(intent.getStringExtra(EXTRA_NAME));
+}
+// The one place that words the greeting, for the title and for standard output.
+private static String greetingFor(String name) {
+	String clean = cleanName(name);
+	if (clean == null) {
+		return "Hello";
+	}
+	return "Hello, " + clean;
+}
+// Trims name; null means there is nobody to greet.
+private static String cleanName(String name) {
+	if (name == null) {
+		return null;
+	}
+	String trimmed = name.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+}
+}
